The list of users who collected a message can only grow downwards. There is no way to reload it: once an empty page has come back, the screen stays as it is until it is reopened. A page that fails can also be lost, because scrolling on after a failed first page, or after a page the server refuses, asks for the one after it. Let users pull down to reload from the start, replacing all rows, showing the empty view if none remain, and making further pages available again. A page that did not arrive must be asked for again, and late answers must not mix into reloaded rows.

The screen keeps a single counter, currentPage, and uses it for two different things: which page to request and which page has arrived. The load-more listener raises it before calling initData, and the response callback reads it again to decide whether to clear the list. That works while every request succeeds and only one is under way, but it gives wrong answers as soon as either condition breaks.

The most visible gap is that nothing reloads. setEnableRefresh(false) turns the pull gesture off, and an empty page calls setEnableLoadMore(false) with nothing here to turn it on again. Someone who opens the screen before anyone has collected the message gets the empty layout and no gesture that asks again.

The second problem is in the failure path. The fail callback lowers currentPage only when it is above 1, which is right for a failed page 2 but not for a failed page 1. There the counter stays at 1, the list is empty, and the next load-more raises it to 2. Page 1 is never requested again, so its rows never appear.

The third is the case where the request goes through but result.success is false. The success callback ends the footer animation and then does nothing, so currentPage keeps its raised value. If page 2 is refused this way, the next load-more asks for page 3, and the rows of page 2 are missing from the middle of the list without any sign of it.

Simply enabling the pull gesture and setting currentPage back to 1 in its listener is the obvious small step, but it makes the shared counter worse. If a reload fails while three pages are on screen, the counter says 1 although the list holds three pages, and the next load-more appends page 2 a second time. Restoring the old value on failure would mean carrying one more field just to undo the first.

So I separate the two meanings. loadedPage records the last page that has actually been put in the list, starting at 0, and changes only when a page is shown. The page being asked for becomes a parameter of requestPage, so the callback knows which page its answer belongs to whatever happens in the meantime. Load-more asks for loadedPage + 1, and a reload asks for FIRST_PAGE. Failure then needs no rollback at all, since nothing has been advanced.

Take the failed first page under both schemes. Today currentPage is 1, the failure leaves it at 1, and the next pull on the footer sends page 2. With the new fields loadedPage is 0, the failure leaves it at 0, and the footer sends page 1, which fills the empty list. For a refused page 2, today the following request carries page 3; with the new fields loadedPage is still 1 and the following request carries page 2.

Reloading also makes overlapping requests more likely. The first load in onCreate shows no animation of its own, so a user may well pull down while it is still running, and I do not want to rely on the refresh layout to keep every pair of requests apart. If page 2 were answered after a reload had replaced the list, its rows could be appended to data they do not match. Each request therefore takes a number from latestRequest, and both callbacks return at once when a newer request exists. I assume the callbacks run on the main thread, which is probably so because the present ones touch views directly, so a plain int is enough.

Dropping an old answer must not leave an animation running. A stale callback returns before touching the refresh layout, and the callback of the newest request ends both the header and the footer. Ending both matters because page 1 can be asked for from either end: from the header on a reload, and from the footer when the first load has failed. Tying the animation to the page number would leave the footer spinning in that second case. I pass the outcome to finishRefresh so that the header can tell a failed reload from a good one.

Showing a page now lives in one method, showPage, which replaces notifyAdapter. For the first page it clears the list even when the answer is null or empty. That differs from today, where an empty answer never clears anything, and it is needed: if every user has since withdrawn their collection, a reload must not leave the old names standing. The list is still changed in place, which keeps the adapter working on the same instance.

For later pages the insert position is taken just before the rows are appended, not when the request goes out, so startPosition no longer has to be a field. With 20 rows on screen and 20 more in page 2, the call announces 20 rows from position 20, exactly as now. The first page always gets notifyDataSetChanged, because after a reload the number of rows may be smaller, larger or the same, and a range insert would describe it wrongly.

Whether more pages can be asked for follows from the page just shown. A page with rows sets load-more on, and a null or empty one sets it off, as it does today at the end of the data. Because this runs on every shown page, a reload that finds rows brings the footer back after an earlier empty page had disabled it. A failed reload leaves rows, loadedPage and the footer setting untouched, so the user can carry on from where they were.

For the header I use ClassicsHeader from the same refresh library that supplies BallPulseFooter, set in code next to the footer. initData stays public and without parameters, and now always means the first page, which is what onCreate needs and what the pull listener can call too. NotifyInteractItemAdapter opens this screen through an intent with the class set, and that is not affected. One thing to check on a device is that the empty layout lets the pull gesture through, since that depends on how the layout file stacks the two views.

Tests should pin down the page numbers sent and the rows that result. After a failed first page the footer should send page 1, and after a refused page 2 it should send page 2 again. After two pages, a reload returning five rows should leave exactly those five, with the next request for page 2. An empty reload should leave no rows, show the empty layout and turn load-more off, and a later one with rows should reverse all three. Finally, with a page 2 answer held back until a reload has finished, the list should contain only the reloaded rows.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, the rows the server returns from URL_MESSAGE_COLLECT_LIST for one mid,
  * shown through PraiseListAdapter. onCreate reads mid, builds the list view, then asks for page 1.
- * Each later page comes from the load-more footer, which bumps currentPage before calling
- * initData. The response is appended to the shared list, and notifyAdapter reports only the new
- * rows, using the startPosition saved before the request. An empty page turns load-more off, and
- * pull-to-refresh is never enabled.
+ * Pulling down asks for page 1 again and replaces every row. The load-more footer asks for the
+ * page after loadedPage, which moves on only when a page has really been shown, so a page that
+ * failed is asked for again. Only the answer to the latest request is used. An empty page turns
+ * load-more off until a reload finds rows again.
  */
 package com.brilevia.activity;
 
@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +72,15 @@
 	 * place, so the adapter keeps seeing every change.
 	 */
 	private List<Map<String, Object>> list;
-	private int currentPage = 1;
-	// 刷新开始
-	private int startPosition;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page put into the list, 0 until the first one has arrived.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest page request; answers to older ones are dropped.
+	 */
+	private int latestRequest;
 
 	private long mid;
 
@@ -101,81 +109,98 @@
 		recyclerView.addItemDecoration(new RecycleViewDivider(currActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line_bg)));
 		adapter = new PraiseListAdapter(this, list);
 		recyclerView.setAdapter(adapter);
-		// Only load-more is used; this screen never reloads from the top.
-		smartRefreshLayout.setEnableRefresh(false);
+		// Pulling down reloads the list from page 1.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(currActivity));
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+				initData();
+			}
+		});
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(currActivity).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color))
 				.setSpinnerStyle(SpinnerStyle.Scale));
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				++currentPage;
-				initData();
+				requestPage(loadedPage + 1);
 			}
 		});
 	}
 
 	/**
-	 * 从服务端获取数据
+	 * 从服务端获取第一页数据
 	 */
 	public void initData() {
-		// Row count before the request; notifyAdapter inserts from here. Example: 20 rows shown
-		// and page 2 returns 20, so rows 20 to 39 are announced as inserted.
-		startPosition = list.size();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 从服务端获取指定页数据
+	 */
+	private void requestPage(final int page) {
+		final int request = ++latestRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cid", LoginUtil.getCidForString(this));
 		map.put("mid", StringUtil.getValue(mid));
-		map.put("page", StringUtil.getValue(currentPage));
+		map.put("page", StringUtil.getValue(page));
 		MyHttpUtil.post(this, URLConfig.URL_MESSAGE_COLLECT_LIST, map, new MyHttpUtil.HttpCallBack() {
 
 			@Override
 			public void success(String json) {
-				smartRefreshLayout.finishLoadMore();
+				if(request != latestRequest){
+					return;
+				}
 				JSONUtil.Result result = JSONUtil.getResult(json);
+				endRequest(result.success);
 				if(result.success){
-					List<Map<String, Object>> newList = JSONUtil.getListForMap(result.data);
-					if(newList != null && !newList.isEmpty()){
-						// Page 1 replaces whatever is shown; later pages append.
-						if(currentPage == 1){
-							list.clear();
-						}
-						list.addAll(newList);
-						notifyAdapter();
-						startPosition = list.size();
-					}else{
-						// A null or empty page marks the end of the data, so the footer stops
-						// asking for more.
-						smartRefreshLayout.setEnableLoadMore(false);
-					}
-					if(list.isEmpty()){
-						view_empty_layout.setVisibility(View.VISIBLE);
-					}else{
-						view_empty_layout.setVisibility(View.GONE);
-					}
+					showPage(page, JSONUtil.getListForMap(result.data));
 				}
 			}
-			// On failure the screen keeps its current rows, and the page number goes back so the
+			// On failure the screen keeps its current rows, and loadedPage has not moved, so the
 			// same page is asked for again.
 			@Override
 			public void fail(String json) {
-				smartRefreshLayout.finishLoadMore();
-				if(currentPage > 1){
-					--currentPage;
+				if(request != latestRequest){
+					return;
 				}
+				endRequest(false);
 			}
 		});
 	}
 
 	/**
-	 * 提示适配器更改结果
-	 */
-	private void notifyAdapter() {
-		// When nothing was shown before, a full redraw is used instead of a range insert starting
-		// at 0.
-		if (startPosition <= 0) {
+	 * 结束刷新和加载动画
+	 */
+	private void endRequest(boolean success) {
+		// Page 1 can be asked for from the header or the footer, so both are ended.
+		smartRefreshLayout.finishRefresh(success);
+		smartRefreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void showPage(int page, List<Map<String, Object>> newList) {
+		boolean hasRows = newList != null && !newList.isEmpty();
+		if (page == FIRST_PAGE) {
+			// Page 1 replaces whatever is shown, even when no rows are left.
+			list.clear();
+			if (hasRows) {
+				list.addAll(newList);
+			}
 			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyItemRangeInserted(startPosition, list.size() - startPosition);
+			loadedPage = page;
+		} else if (hasRows) {
+			// Example: 20 rows shown and page 2 returns 20, so rows 20 to 39 are announced.
+			int startPosition = list.size();
+			list.addAll(newList);
+			adapter.notifyItemRangeInserted(startPosition, newList.size());
+			loadedPage = page;
 		}
+		// A null or empty page marks the end of the data; a page with rows allows asking on.
+		smartRefreshLayout.setEnableLoadMore(hasRows);
+		view_empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void back(View v) {
